Bluetooth device and service discovery can hang the app. performSearch and searchService block until the stack reports completion. If that callback never arrives, for example because of a flaky adapter or a device that drops out of range mid-search, the caller waits forever with no way out.

Callers should be able to give a maximum wait. When it passes, the inquiry or service search should be cancelled and the call should return what was found so far: partial devices in the shared map, or the URL found so far, possibly null.

The existing calls must keep waiting without limit, as today.

Both public methods turn the callback-based JSR-82 API into blocking calls. Each takes a private lock object, starts the asynchronous operation inside a synchronized block on that object and then calls a bare wait(). In performSearch the operation is startInquiry; in searchService it is searchServices. The only thing that ends the wait is the notifyAll in inquiryCompleted or serviceSearchCompleted. Starting the operation under the lock and waiting under the same lock correctly stops an early notify from being lost. But it gives no protection against a notify that never comes. If the stack never fires the completion callback, the calling thread is parked for good.

The single wait() has a second, quieter weakness. Java allows wait to return without any notify. If that happens, performSearch returns while the inquiry is still running, with devicesDiscovered possibly empty. searchService would return null even though a record may still arrive. Nothing records whether completion actually happened, so the code cannot tell the two apart.

The fix I want handles both. Each listener gets a one-element boolean array, completed. The completion callback sets it inside the same synchronized block where it already calls notifyAll. The waiting side loops on that flag instead of trusting one return from wait. With the flag in place, a timeout is natural: compute a deadline, wait for the remaining time, and give up when the remaining time reaches zero while the flag is still false. I put this loop in one private helper, awaitCompletion(lock, completed, timeoutMillis). It must be called with the lock held and returns false only on timeout. Both methods share it, so the spurious-wakeup fix and the timeout logic live in one place.

On timeout the running operation has to be stopped, not just abandoned. Otherwise the radio keeps inquiring, and a later performSearch could fail because an inquiry is already in progress. DiscoveryAgent has the matching calls, cancelInquiry(listener) and cancelServiceSearch(transID). searchServices already returns the transaction id, which the present code throws away, so I keep it. For the inquiry I keep the DiscoveryAgent from localDevice.getDiscoveryAgent() in a local so that the same agent starts and cancels.

I considered making callers cancel on their own, or adding a timed wait in the callers. Callers do not have the listener or the transaction id, which exist only inside these methods. A timer thread that calls notifyAll from outside would still need the completion flag to tell a timeout from a real finish. A timeout parameter on the blocking methods themselves is the smallest change that keeps all the state where it already is.

To keep existing callers unchanged, the current signatures stay. performSearch(LocalDevice) delegates to a new performSearch(LocalDevice, long), and searchService(RemoteDevice, long) delegates to a new searchService(RemoteDevice, long, long), both passing 0. A timeout of zero or less means no limit, so the helper just loops on wait() until the flag is set. The device list provider and the device-select listener call the old signatures with performSearch(LocalDevice.getLocalDeviceSafeWay()) and searchService(device, 0x1106L). They keep waiting without limit. The only difference they can notice is that a spurious wakeup no longer cuts the wait short.

Calling cancelInquiry or cancelServiceSearch may make the stack run the completion callback with a terminated code. That can happen on our own thread while we still hold the lock, which is fine because Java monitors are re-entrant. It can also happen on the stack's thread, where the callback blocks until we leave the synchronized block. In both cases it only sets a flag that no one waits on any more, so it needs no special handling. I note this next to the cancel call. Late deviceDiscovered or servicesDiscovered callbacks after a cancel can still write into the map or into url[0]. That is no different from today, where those writes also happen off the calling thread.

What the caller gets after a timeout: performSearch returns with devicesDiscovered holding only the devices reported before the deadline, because the map was cleared at the start as before. searchService returns url[0] as it stands, which is null if no record batch has arrived yet. Both new javadocs say so, in the same Chinese style as the existing ones. The header comment says the methods wait "until the completion callback notifies it", which becomes incomplete. I reword it to mention the flag, the optional timeout and the cancellation. The inline comment in searchService gets the same correction.

An example with the new overload: performSearch(local, 12000) on an adapter whose inquiryCompleted never fires. Today the one-argument version blocks indefinitely. The new call waits until the deadline, gets false from awaitCompletion, calls agent.cancelInquiry(listener) and returns after about twelve seconds with whatever devices were found. Another example: searchService(device, 0x1106L, 5000) against a device that leaves range before serviceSearchCompleted. The old path would hang at completeEvent.wait(). The new one cancels transaction transID after five seconds and returns null, or the URL if servicesDiscovered already ran. When completion does arrive in time, both paths return exactly as the untimed ones do.

Edge cases for the helper: a negative timeout behaves like zero. The remaining time is recomputed on every pass, so wakeups before the deadline neither extend nor shorten the overall wait. If the flag is already set when the helper is entered, it returns true without waiting at all. The flag is only read and written under the lock, so no volatile is needed. InterruptedException still propagates exactly as before through the existing throws Exception.

A test with a fake DiscoveryAgent should pin down four things. An agent that never completes makes the timed call return false internally and invoke the matching cancel method. An agent that completes immediately, even synchronously inside startInquiry, returns normally. A spurious notify without the flag does not end an untimed wait. The old one-argument and two-argument signatures still wait for completion.

@@ -1,8 +1,9 @@
 /*
  * Turns the asynchronous Bluetooth discovery callbacks into blocking calls. Each method creates a
  * listener and starts an inquiry or service search while holding a lock object, then waits on that
- * object until the completion callback notifies it. Found devices go into the shared static map,
- * which each device search clears first.
+ * object until the completion callback sets a flag and notifies it, or until an optional timeout
+ * passes, in which case the inquiry or search is cancelled. Found devices go into the shared static
+ * map, which each device search clears first.
  */
 package lordatix.filexpert.baidu.bluetooth;
 
@@ -26,7 +27,15 @@
 	public static final Map<String, RemoteDevice> devicesDiscovered = new HashMap<String, RemoteDevice>();
 
 	public static void performSearch(LocalDevice localDevice) throws Exception {
+		performSearch(localDevice, 0);
+	}
+
+	/**
+	 * 与performSearch(LocalDevice)相同，但最多等待timeoutMillis毫秒；超时后取消查询并返回，devicesDiscovered中只有已找到的设备。timeoutMillis<=0表示一直等待
+	 */
+	public static void performSearch(LocalDevice localDevice, long timeoutMillis) throws Exception {
 		final Object inquiryCompletedEvent = new Object();
+		final boolean[] completed = new boolean[1];
 		devicesDiscovered.clear();
 
 		DiscoveryListener listener = new DiscoveryListener() {
@@ -44,6 +53,7 @@
 
 			public void inquiryCompleted(int discType) {
 				synchronized (inquiryCompletedEvent) {
+					completed[0] = true;
 					inquiryCompletedEvent.notifyAll();
 				}
 			}
@@ -59,8 +69,13 @@
 			// The lock is held from before the inquiry starts until wait releases it, so
 			// completion cannot notify before the wait begins. If startInquiry returns false,
 			// nothing is awaited.
-			if (localDevice.getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, listener)) {
-				inquiryCompletedEvent.wait();
+			DiscoveryAgent agent = localDevice.getDiscoveryAgent();
+			if (agent.startInquiry(DiscoveryAgent.GIAC, listener)) {
+				if (!awaitCompletion(inquiryCompletedEvent, completed, timeoutMillis)) {
+					// On timeout the inquiry is cancelled; its completion callback may still run
+					// afterwards, which only sets the flag nobody waits on any more.
+					agent.cancelInquiry(listener);
+				}
 			}
 		}
 	}
@@ -69,8 +84,16 @@
 	 * 在设备device上查找服务uuid，阻塞到查找结束；返回第一个服务的连接URL，没有找到时为null
 	 */
 	public static String searchService(RemoteDevice device, long uuid) throws Exception {
+		return searchService(device, uuid, 0);
+	}
+
+	/**
+	 * 与searchService(RemoteDevice, long)相同，但最多等待timeoutMillis毫秒；超时后取消查找，返回到那时找到的URL，可能为null。timeoutMillis<=0表示一直等待
+	 */
+	public static String searchService(RemoteDevice device, long uuid, long timeoutMillis) throws Exception {
 		final String[] url = new String[1];
 		final Object completeEvent = new Object();
+		final boolean[] completed = new boolean[1];
 		DiscoveryListener listener = new DiscoveryListener() {
 			public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 			}
@@ -85,18 +108,47 @@
 
 			public void serviceSearchCompleted(int transID, int respCode) {
 				synchronized (completeEvent) {
+					completed[0] = true;
 					completeEvent.notifyAll();
 				}
 			}
 		};
 
 		synchronized (completeEvent) {
-			LocalDevice.getLocalDeviceSafeWay().getDiscoveryAgent().searchServices(new int[] { 0x0100 },
-					new UUID[] { new UUID(uuid) }, device, listener);
-			// wait runs while still holding the lock taken before searchServices, so the
-			// completion notify cannot be missed; a search that finds nothing returns null.
-			completeEvent.wait();
+			DiscoveryAgent agent = LocalDevice.getLocalDeviceSafeWay().getDiscoveryAgent();
+			int transID = agent.searchServices(new int[] { 0x0100 }, new UUID[] { new UUID(uuid) }, device,
+					listener);
+			// The wait runs while still holding the lock taken before searchServices, so the
+			// completion cannot be missed; a search that finds nothing returns null, and a search
+			// that times out is cancelled and returns whatever was found so far.
+			if (!awaitCompletion(completeEvent, completed, timeoutMillis)) {
+				agent.cancelServiceSearch(transID);
+			}
 		}
 		return url[0];
 	}
+
+	/**
+	 * Waits on lock, which the caller holds, until completed[0] is set by the completion callback.
+	 * Loops so a spurious wakeup does not end the wait early. Returns false if timeoutMillis is
+	 * positive and passes first; timeoutMillis <= 0 waits without limit.
+	 */
+	private static boolean awaitCompletion(Object lock, boolean[] completed, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			while (!completed[0]) {
+				lock.wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!completed[0]) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			lock.wait(remaining);
+		}
+		return true;
+	}
 }
